The bath keeps a water value that players flip by using it, but redstone cannot see it. A comparator next to the bath should output full strength when the bath holds water and nothing when it is empty. It should also follow each toggle, so baths can drive contraptions.

Right now the bath stores a WATER property of 0 or 1. Each server-side use flips it with m_61122_ and writes the state back with flag 2. The block never reports an analog output, so a comparator reads nothing from it whatever the water value is. Flag 2 also sends the new state to clients without notifying neighbours. So even if the block did report a signal, an adjacent comparator would not be told to look again after a toggle.

I want two overrides. m_7278_ returns true so the block counts as a comparator source. m_6782_ maps the water value to a signal. With only two values, 0 and 15 reads best: an empty bath gives no signal and a filled one gives full strength, the same as a lever. Scaling the value would give 1, and redstone that weak is awkward to use. Both overrides are deprecated members of Block, like m_5940_, so they get the same @SuppressWarnings("deprecation") that the shape method already has.

For the refresh, I could keep flag 2 and trigger an output-signal update on the level by hand. Switching the flag to 3 is simpler: it adds the neighbour-notify bit. The vanilla setBlock path then probably also pushes comparator updates for blocks that report an analog output. The trade-off is that every toggle now also sends ordinary block updates to neighbours. That is harmless for a decorative bath. The comment above the call says flag 2 skips neighbours, so it has to change to describe the new flag. Placement still starts at WATER 0 and the client branch still only returns SUCCESS, so neither of those needs touching.

For example, a freshly placed bath has water 0, and a comparator beside it reads 0, the same as today. After one use the state has water 1. Today the comparator still reads 0; with the change it reads 15. A second use brings it back to 0. A test should place a bath with a comparator, check the comparator reads 0, use the bath once and expect 15, then use it again and expect 0.

@@ -109,14 +109,29 @@
 	 }
 	 
 	 @Override
+	 @SuppressWarnings("deprecation")
+	 public boolean m_7278_(BlockState state) {
+		 // A comparator next to the bath reads whether it holds water.
+		 return true;
+	 }
+	 
+	 @Override
+	 @SuppressWarnings("deprecation")
+	 public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		 // Full strength when the bath holds water, nothing when it is empty.
+		 return state.m_61143_(WATER) == 1 ? 15 : 0;
+	 }
+	 
+	 @Override
 	 public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		 // The client only reports success. The water change happens on the server and reaches the
 		 // client through the update.
 		 if (!world.m_5776_()) {
 			 if (this.f_60442_ == Material.f_76279_) return InteractionResult.PASS;
 			 state = state.m_61122_(WATER);
-			 // Flag 2 sends the toggled state to clients without notifying neighbours.
-			 world.m_7731_(pos, state, 2);
+			 // Flag 3 sends the toggled state to clients and notifies neighbours, so an adjacent
+			 // comparator picks up the new water value.
+			 world.m_7731_(pos, state, 3);
 			 return InteractionResult.SUCCESS;
 		 } else {
 			 return InteractionResult.SUCCESS;
